The menu tests check that the menu closes only once, in the News test, and only after it was opened by hand. The test that walks through Sections, About, TV and Home never opens the menu first and never checks that it closes. Nothing covers using the menu a second time, choosing the screen already shown, or whether opening the menu disturbs the screen underneath. The menu's open/close cycle should be checked on every navigation and on repeated use, because a menu that stays open or cannot be reopened leaves the user stuck.

Today the file has one place that looks at the menu's state around a tap. tappingAListEntryOpensItsCategoryAndClosesTheMenu calls home.openMenu(), asserts menuOpen(home) is true, taps "News", and later asserts menuOpen(home) is false. Every other navigation in the file goes straight through tapMenu. Per the file's header, tapMenu waits for the menu's rows and clicks the matching one. eachTemplateOpensItsScreen taps Sections, About, TV and Home in turn and checks only which fragment and which arguments come up. It never opens the menu first and never asks whether the menu closed.

That leaves a real gap. The close-on-tap behaviour is pinned down for exactly one entry, a list-template category. If the code paths for the section, about or home templates forgot to close the drawer, eachTemplateOpensItsScreen would still pass, because it never looks. The test also never reopens the menu, so a menu that works once and then breaks would go unnoticed.

I want the open, check, tap, check sequence written once and used for every navigation that is meant to go through the menu. A private helper, openAndTap(home, title), does that: home.openMenu(), assertTrue that menuOpen(home) holds, tapMenu(home, title), then assertFalse on menuOpen(home). The asserts carry messages that include the title, such as "menu should close after tapping TV". That way a failure in a chain of four taps says which tap broke it instead of a bare AssertionError. assertTrue and assertFalse with a String first argument are the same JUnit methods already imported statically, so no new import is needed.

I considered adding assertFalse(menuOpen(home)) after each existing tapMenu call in eachTemplateOpensItsScreen and leaving it at that. That is weaker than it looks. If the menu was never open, checking that it is closed proves nothing about the close logic. Opening it explicitly before each tap makes the closed check meaningful. It also matches what the News test does by hand. I leave that first test on its explicit openMenu and tapMenu calls because it reads as the worked example the header describes.

In eachTemplateOpensItsScreen, the four tapMenu calls become openAndTap calls, and every existing assertion after them stays. SectionFragment with "edit" true, AboutFragment with txtAbout reading "AlroVio 1.0", the "Tv" type for the "TV" row, and HomeFragment for "Home" are all still checked. The existing comments, including "Opened from the menu, the sections screen gets "edit" set to true", stay correct, since the screen is still opened from the menu.

Take "TV" as an example. Today the step is tapMenu(home, "TV") followed by a check that the type argument equals "Tv". Whether the menu was open before or closed after plays no part. With the helper, the same step first requires menuOpen(home) to become true after openMenu, then requires it to be false after the tap, and only then checks "Tv". A drawer left open after the TV row now fails with "menu should close after tapping TV".

The first test also gains one assertion at the start: right after launch(), menuOpen(home) is false. Its later assertTrue(menuOpen(home)) then shows that openMenu changed something, rather than possibly reading a menu that was open from the start. I expect the home screen to come up with the drawer closed. That is probably how the activity is laid out, and it should be confirmed when the test runs.

Next, a new test covers reopening after navigation. It launches, asserts the menu starts closed, and goes to News, checking the "News" type argument. It goes Home, checking for HomeFragment, and then to News again. On the second visit it asserts the content is a LevelBFragment and the type is again "News". I deliberately do not repeat the News URL here, since the first test already pins it. What matters is that the same entry works the second time and that the menu opens and closes on each of the three passes, which the helper enforces.

A second new test covers tapping the entry of the screen already shown. It goes to About, then taps About again. After both taps the content must still be an AboutFragment, and the About text must still read "AlroVio 1.0". This is an easy case for navigation code to get wrong, for instance by skipping the close when the target equals the current screen, or by leaving an empty container. The helper's closed check covers the first failure and the fragment and text checks cover the second.

A third new test checks that opening the menu leaves the current screen alone. It navigates to News through the helper. Then it calls openMenu directly, asserts the menu is open, and while it is open asserts the content's type is still "News". It then taps "TV" with plain tapMenu, asserts the menu closed, and asserts the type is "Tv". I use openMenu and tapMenu directly here because the point is to inspect the state between opening and tapping, which the helper hides.

Edge cases: content(home) is read right after each tap, as the existing tests already do, so these tests rely on the fragment swap being visible by then. That holds for the existing tests and should hold the same way here. The empty-springboard test and the RecycleListAdapter row test are untouched. Neither involves the drawer's state, and the adapter test builds its RecyclerView outside the menu.

The file's header comment currently says tests use PortalTest.tapMenu. That becomes only partly true, so I rewrite it. It should say that most taps go through a helper that opens the menu, checks it opened, taps via tapMenu and checks the menu closed again. It should also mention that the menu is checked across repeated navigation. The one-line class Javadoc gains "open and close" so the list of concerns matches.

No production code, shared test base method or test data changes. serve, data, launch and the PortalTest helpers are called exactly as before. Every existing assertion is kept, and the only changes to existing tests add checks before or after their taps.

@@ -1,8 +1,10 @@
 /*
  * Checks the slide menu built from the springboard: tapping a row opens the screen for its
- * template and closes the menu, the About text, an empty springboard making the app give up, and
- * how RecycleListAdapter draws rows. Tests use PortalTest.tapMenu, which waits for the menu's rows
- * and clicks the one whose title matches. serve swaps in changed data for one test and brings back
+ * template and closes the menu, the menu opening and closing again across repeated navigation, the
+ * About text, an empty springboard making the app give up, and how RecycleListAdapter draws rows.
+ * Most taps go through openAndTap, which opens the menu, checks it is open, taps with
+ * PortalTest.tapMenu (which waits for the menu's rows and clicks the one whose title matches) and
+ * checks that the menu has closed again. serve swaps in changed data for one test and brings back
  * the shipped data afterwards.
  */
 package com.drabevex.alrovioTH;
@@ -32,12 +34,14 @@
 
 import java.util.ArrayList;
 
-/** Springboard menu, about, menu rows. */
+/** Springboard menu, menu open and close, about, menu rows. */
 public class MenuTest extends PortalTest {
 
     @Test
     public void tappingAListEntryOpensItsCategoryAndClosesTheMenu() throws Exception {
         HomeActivity home = launch();
+        // The app comes up with the menu closed, so opening it below is a real change of state.
+        assertFalse(menuOpen(home));
         home.openMenu();
         assertTrue(menuOpen(home));
 
@@ -61,23 +65,70 @@
     @Test
     public void eachTemplateOpensItsScreen() {
         HomeActivity home = launch();
-        tapMenu(home, "Sections");
+        openAndTap(home, "Sections");
         assertTrue(content(home) instanceof SectionFragment);
         // Opened from the menu, the sections screen gets "edit" set to true.
         assertTrue(content(home).getArguments().getBoolean("edit"));
 
-        tapMenu(home, "About");
+        openAndTap(home, "About");
         assertTrue(content(home) instanceof AboutFragment);
         assertEquals("AlroVio 1.0",
                 ((TextView) home.findViewById(R.id.txtAbout)).getText().toString());
 
-        tapMenu(home, "TV");
+        openAndTap(home, "TV");
         // The row titled "TV" gives the type argument "Tv"; the title and the type argument can
         // differ in case.
         assertEquals("Tv", content(home).getArguments().getString("type"));
 
-        tapMenu(home, "Home");
+        openAndTap(home, "Home");
         assertTrue(content(home) instanceof HomeFragment);
+    }
+
+    @Test
+    public void theMenuCanBeReopenedAfterEachNavigation() {
+        HomeActivity home = launch();
+        assertFalse(menuOpen(home));
+
+        openAndTap(home, "News");
+        assertEquals("News", content(home).getArguments().getString("type"));
+
+        // Going back home through the menu swaps the category screen out again.
+        openAndTap(home, "Home");
+        assertTrue(content(home) instanceof HomeFragment);
+
+        // The same category chosen a second time opens just as it did the first time.
+        openAndTap(home, "News");
+        LevelBFragment list = (LevelBFragment) content(home);
+        assertEquals("News", list.getArguments().getString("type"));
+    }
+
+    @Test
+    public void tappingTheCurrentScreensEntryKeepsItAndClosesTheMenu() {
+        HomeActivity home = launch();
+        openAndTap(home, "About");
+        assertTrue(content(home) instanceof AboutFragment);
+
+        // Choosing the screen that is already shown must still close the menu and leave the
+        // screen filled in.
+        openAndTap(home, "About");
+        assertTrue(content(home) instanceof AboutFragment);
+        assertEquals("AlroVio 1.0",
+                ((TextView) home.findViewById(R.id.txtAbout)).getText().toString());
+    }
+
+    @Test
+    public void openingTheMenuLeavesTheCurrentScreenInPlace() {
+        HomeActivity home = launch();
+        openAndTap(home, "News");
+
+        home.openMenu();
+        assertTrue(menuOpen(home));
+        // While the menu is open, the screen underneath is still the category last chosen.
+        assertEquals("News", content(home).getArguments().getString("type"));
+
+        tapMenu(home, "TV");
+        assertFalse(menuOpen(home));
+        assertEquals("Tv", content(home).getArguments().getString("type"));
     }
 
     @Test
@@ -126,4 +177,15 @@
         // A row tap only calls the item listener; it must not finish the activity.
         assertFalse(home.isFinishing());
     }
+
+    /**
+     * Opens the slide menu, checks that it is open, taps the row titled {@code title} and checks
+     * that the menu has closed again. The messages name the row so a failing step is easy to find.
+     */
+    private void openAndTap(HomeActivity home, String title) {
+        home.openMenu();
+        assertTrue("menu should open before tapping " + title, menuOpen(home));
+        tapMenu(home, title);
+        assertFalse("menu should close after tapping " + title, menuOpen(home));
+    }
 }
